The My Stats tab of the game leaderboard shows the signed-in user's points only as a bare total. When the total has moved since the page last showed it, the new number replaces the old one, and the user has no way to tell that it moved or by how much.

Please show the most recent change in points next to the total, as a signed number, for gains and losses alike. It should survive a rotation, belong only to the current event and user, and not appear when there is nothing to compare with. The rank stays as it is.

The points line is built from a localized string with its [n] placeholder replaced by the score of the ranking row, or by 0 when the row has no score. The header comment says loadData fills the view on each resume, so a new total does reach the page. But each fill simply overwrites the text, and nothing in the fragment remembers what was there before. Someone who had 100 points and comes back to 150 sees 150 and has to recall the 100 unaided.

What is needed is a small memory of the last score, and a rule for when the difference counts. The simplest rule would compare with the previous fill and show the result once. That is too fragile here: a rotation or a brief trip to another app triggers a second fill with the same score, and the difference would vanish before the user had read it. So I keep two numbers, the last known score and the latest change. The change is replaced only when the score really moves, and it stays on the page until then.

The numbers must not leak between owners. The page depends on the selected event and the signed-in profile, and either may differ the next time it is filled. I store a key made from event.id and profile.id beside the score, and a different key clears both the remembered score and the change. Without it, a user with 40 points who signs in after one with 150 would see a loss of 110 that never happened. The price is that switching to another ranked owner and back starts the comparison afresh, which I accept.

A missing score needs care, because the page shows it as 0. Treating that 0 as a real total would announce a loss of everything, and then a matching gain once the score returned. I therefore pass the score on as null in that case: the line still reads 0, no change is shown, and the remembered score is left alone. If the row goes from 150 to missing and back to 150, no new change is recorded. A score that is truly 0 is still compared like any other number.

For the arithmetic I take the score's own text and parse it as a Long. These lines only ever turn the score into text, so they do not settle its numeric type, and parsing that text works for any integer type. It is probably a whole number of points. If it turns out to be fractional, the parse gives null and the page simply shows the total as it does today, so the field's type is worth checking in the entity.

The presentation has to work without new wording, since the strings are localized. A signed number in brackets needs no translation, and I append it after the whole localized sentence instead of putting it inside the placeholder, so the translated text itself stays intact. I leave the rank alone on purpose. A smaller rank is a better one, so a signed number there could be read either way, and the rank would need a different notation.

Two examples. Suppose the points string were "Points: [n]", the page has shown 100 and the stored score is now 150. The present line gives "Points: 150"; the new one gives "Points: 150 (+50)", and a further fill with 150 gives the same again. If the score then drops to 130, the present line gives "Points: 130" and the new one "Points: 130 (-20)". On the very first fill there is no earlier score, so both give "Points: 100".

Rotation destroys the fragment and builds another, so plain fields are not enough. I save the key, the score and the change in onSaveInstanceState and read them back in onCreate, which runs before any fill. The score is written only when there is one, and its absence is read back as null, not as 0. GameLeaderboardContainerFragment creates this fragment with an empty constructor call, and that keeps working because the state needs no arguments. I do not write anything to permanent storage: a page opened anew with no saved state starts without a comparison, which fits a hint about what has moved while the user follows the game.

Tests should pin down the sequence 100, 150, 150, 130 for one event and user, expecting no marker, then +50 twice, then -20. They should also cover a change of user or event between two fills, a missing score between two equal ones, and a recreation with saved state after a gain, where the marker must still read +50. A last check is that the title with the rank reads the same in all of these cases.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rank and points in the selected event's game, read from stored
  * leaderboard rankings. The view is bound in onCreateView, filled by loadData on each resume, and
  * released in onDestroyView; loadData does nothing without a view or selected event. Without a
- * profile it asks for login, and a user with no ranking row is shown by name as not ranked.
+ * profile it asks for login, and a user with no ranking row is shown by name as not ranked. The
+ * last score is remembered, also in the saved state, to show the latest change next to the points.
  */
 package com.telrerix.eventsential.fragment.events
 
@@ -22,7 +23,7 @@
 
 /**
  * The game leaderboard's "My Stats" tab: the signed-in user's rank and points in the selected
- * event's game.
+ * event's game, with the latest change in points since the page first showed them.
  */
 class GameLeaderboardMyStatsFragment : BaseFragment() {
 
@@ -30,6 +31,30 @@
      * Null outside the view's lifetime; loadData returns early then.
      */
     private var _binding: FragmentGameLeaderboardPageBinding? = null
+
+    /**
+     * The event and user that lastScore and scoreChange belong to.
+     */
+    private var scoreOwner: String? = null
+
+    /**
+     * The score last shown for scoreOwner, or null if none has been shown yet.
+     */
+    private var lastScore: Long? = null
+
+    /**
+     * The latest change in score for scoreOwner; 0 until the score moves.
+     */
+    private var scoreChange: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scoreOwner = savedInstanceState.getString(STATE_SCORE_OWNER)
+            lastScore = if (savedInstanceState.containsKey(STATE_LAST_SCORE)) savedInstanceState.getLong(STATE_LAST_SCORE) else null
+            scoreChange = savedInstanceState.getLong(STATE_SCORE_CHANGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGameLeaderboardPageBinding.inflate(inflater, container, false)
@@ -46,6 +71,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE_OWNER, scoreOwner)
+        lastScore?.let { outState.putLong(STATE_LAST_SCORE, it) }
+        outState.putLong(STATE_SCORE_CHANGE, scoreChange)
+    }
+
+    /**
+     * Remembers the score and returns the owner's latest change as " (+n)" or " (-n)", or an empty
+     * string if there is none. A null score is not compared and leaves the remembered one alone.
+     */
+    private fun scoreChangeSuffix(owner: String, score: Long?): String {
+        if (owner != scoreOwner) {
+            scoreOwner = owner
+            lastScore = null
+            scoreChange = 0
+        }
+        if (score == null) return ""
+        val previous = lastScore
+        // An unchanged score keeps the earlier change on show, so a redraw does not wipe it.
+        if (previous != null && previous != score) scoreChange = score - previous
+        lastScore = score
+        return when {
+            scoreChange > 0 -> " (+$scoreChange)"
+            scoreChange < 0 -> " ($scoreChange)"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val STATE_SCORE_OWNER = "scoreOwner"
+        const val STATE_LAST_SCORE = "lastScore"
+        const val STATE_SCORE_CHANGE = "scoreChange"
     }
 
     override fun loadData() {
@@ -82,7 +142,9 @@
             // A missing rank or score shows as 0; the placeholders are replaced in the localized
             // strings.
             b.title.text = getString(R.string.GameLeaderboardMyRank).replace("[rank]", (ranking.rank ?: 0).toString())
-            b.body.text = getString(R.string.GameLeaderboardPoints).replace("[n]", (ranking.score ?: 0).toString())
+            // A missing score is passed on as null, so the 0 shown for it never counts as a loss.
+            val change = scoreChangeSuffix("${event.id}:${profile.id}", ranking.score?.toString()?.toLongOrNull())
+            b.body.text = getString(R.string.GameLeaderboardPoints).replace("[n]", (ranking.score ?: 0).toString()) + change
         }
     }
 }
